Error-handling rows for .NET catch blocks report the wrong logging framework and level. A catch that logs gets the framework and level from logging calls made before the try, or none at all. So a catch marked "log" can show no framework, or show the level of an earlier info message. Each catch should report the logging done in its own body, and fall back to the earlier state only when its body does not log.

Today visitTry inserts one row per catch before super.visitTry walks the try's children. The row takes currentLoggingFramework and currentLogLevel as they stand at that moment, and those fields only change when visitMethodInvocation reaches a logging call or a method declaration is entered or left. Calls inside the catch body have not been visited yet, so they never reach that catch's row. This clashes with the strategy column. The strategy code does look inside the body through containsLog, so a catch whose only statement is a Microsoft.Extensions.Logging LogError call, in a method with no earlier logging, gets strategy "log" with a null framework and a null level. Worse, if the method called LogInformation before the try and the catch calls Serilog's Error, the row says Microsoft.Extensions.Logging at INFO instead of Serilog at ERROR.

The fix is to look at the catch body's own logging calls when building its row. The matching logic that turns a declaring type and method name into a framework and level lives in visitMethodInvocation, together with melLevel and serilogLevel. I don't want a second copy of that chain in LogSearch, which is static and cannot reach those private helpers anyway. So I move the state-updating part of visitMethodInvocation into a private recordLogging method. visitMethodInvocation still calls it and then descends as before. In visitTry a small JavaIsoVisitor walks the catch body and calls recordLogging on each invocation. It only updates state and inserts no rows, so nested tries still produce their rows exactly once, during the normal traversal.

To tell "the body logged" apart from "nothing matched", I save the current framework and level, clear them, and run the scan. A match always sets a non-null framework, so a non-null value afterwards means the body logged and the last matching call wins, just like in the main walk. Otherwise I fall back to the saved pair. Either way I restore the saved state before super.visitTry runs. The later traversal then updates the state in order, so later tries in the method see the same values as today. A Serilog Write call in the catch still yields framework Serilog with a null level, which matches the existing mapping. A logging call in a nested try inside the catch counts too, as it does for containsLog.

The class header comment says a try only reflects logging visited earlier in the method, and the comment above insertRow says the catch's own calls do not affect its row. Both become false and need rewording. The comment at the end of visitTry about later tries stays true.

Tests should pin down both examples. A catch containing only LogError with nothing logged earlier should give Microsoft.Extensions.Logging and ERROR where today it gives null and null. LogInformation before the try plus Serilog Error in the catch should give Serilog and ERROR where today it gives Microsoft.Extensions.Logging and INFO. A swallowing catch after an earlier LogWarning should still report WARN.

@@ -3,8 +3,9 @@
  * recording the enclosing class and method, the caught exception type, a handling strategy and the
  * logging framework and level last seen. The class and method visitors save the context, replace
  * it while visiting their children, and restore it afterwards. Logging calls update the framework
- * and level as the walk reaches them. Each try reads that state before its own children are
- * visited, so it only reflects logging calls visited earlier in the same method.
+ * and level as the walk reaches them. Each catch reports the framework and level of the last
+ * logging call inside its own body; a catch body without one falls back to the state left by
+ * logging calls visited earlier in the same method.
  */
 package io.moderne.prethink.quality;
 
@@ -106,6 +107,11 @@
 
             @Override
             public J.MethodInvocation visitMethodInvocation(J.MethodInvocation method, ExecutionContext ctx) {
+                recordLogging(method);
+                return super.visitMethodInvocation(method, ctx);
+            }
+
+            private void recordLogging(J.MethodInvocation method) {
                 // Without resolved type information nothing matches and the current framework and
                 // level stay unchanged. Each match overwrites both, so the last call wins: a
                 // LogWarning call followed by a Serilog Error call leaves Serilog and ERROR.
@@ -130,7 +136,6 @@
                         currentLogLevel = name;
                     }
                 }
-                return super.visitMethodInvocation(method, ctx);
             }
 
             @Override
@@ -158,11 +163,29 @@
                         strategy = "recover";
                     }
 
-                    // Rows are written before the try's children are visited, so logging calls
-                    // inside this try or its catches do not affect these rows.
+                    // A catch body that logs reports the framework and level of its own last
+                    // logging call. The state is cleared for the scan so a match can be told apart,
+                    // then restored; a body with no logging call keeps the state left by logging
+                    // calls visited earlier in the method. Nested tries are still handled when the
+                    // children are visited below.
+                    String prevFw = currentLoggingFramework;
+                    String prevLvl = currentLogLevel;
+                    currentLoggingFramework = null;
+                    currentLogLevel = null;
+                    new JavaIsoVisitor<Integer>() {
+                        @Override
+                        public J.MethodInvocation visitMethodInvocation(J.MethodInvocation method, Integer p) {
+                            recordLogging(method);
+                            return super.visitMethodInvocation(method, p);
+                        }
+                    }.visit(c.getBody(), 0);
+                    String loggingFramework = currentLoggingFramework == null ? prevFw : currentLoggingFramework;
+                    String logLevel = currentLoggingFramework == null ? prevLvl : currentLogLevel;
+                    currentLoggingFramework = prevFw;
+                    currentLogLevel = prevLvl;
                     errorHandlingPatterns.insertRow(ctx, new ErrorHandlingPatterns.Row(
                             sourcePath(), currentClassFqn, currentMethod,
-                            "try-catch", exFqn, strategy, currentLoggingFramework, currentLogLevel));
+                            "try-catch", exFqn, strategy, loggingFramework, logLevel));
                 }
                 // Visiting the children lets nested try statements produce their own rows and lets
                 // logging calls inside them update the state for later tries.
